The test that decides whether one entry counts as a signature is buried three conditions deep inside the loop in hasSignature, mixed up with casts and temporary variables. Make the search and the per-entry rule readable separately, with results unchanged, so the rule can be checked at a glance.

The loop in hasSignature does two jobs at once. It walks the entries and stops at the first match, and it also spells out what a match is: tag 896, data present, and decoded text equal to the label. Because the rule is expressed as nested ifs, the only interesting outcome sits at the deepest level, and the reader has to work through three levels of closing braces to confirm that every failed condition simply moves on to the next entry.

I want the loop to say only "return true on the first entry that matches" and to give the rule a private static method of its own, since it needs nothing but the entry. Joining all the conditions with && inside the loop would also flatten it, but the cast to DataBlock4 and the decoding would then be squeezed into one long expression. Using continue guards would remove the nesting while still leaving the search and the rule interleaved. A separate method lets one early return cover both cheap checks, and the comparison becomes the result.

Order matters here. The tag has to be tested before hasData, and both before the cast and the decode, so that an entry of another type or without data is never cast to DataBlock4. Negating the pair into != and || keeps that short-circuiting. The label comparison moves over exactly as it stands, and the comment above the loop remains accurate.

Take an entry with tag 100: today the outer if fails and the loop goes on; afterwards the method returns false on the tag alone and the loop goes on. An entry with tag 896 whose hasData is false is likewise passed over both ways, with no decoding. A test should pin down those two cases, a tagged entry whose text differs from the label, and a matching entry placed after several non-matching ones, which must still give true.

@@ -64,19 +64,20 @@
         // Only entries with tag 896 that report data are decoded and compared; the first match
         // returns true.
         for (Object entry : sort.getEntries()) {
-            SortableItem element = (SortableItem) entry;
-            if (element.getTag() == 896) {
-                if (element.hasData()) {
-                    DataBlock4 uuid = (DataBlock4) element;
-                    byte[] bytes = uuid.getData();
-                    String record_type = StringCodec.decode(bytes);
-                    if (record_type.equals(LabelText.decode(""))) {
-                        return true;
-                    }
-                }
+            if (isSignatureEntry((SortableItem) entry)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSignatureEntry(SortableItem element) {
+        if (element.getTag() != 896 || !element.hasData()) {
+            return false;
+        }
+        byte[] bytes = ((DataBlock4) element).getData();
+        String record_type = StringCodec.decode(bytes);
+        return record_type.equals(LabelText.decode(""));
     }
 
     public Container2 addGroup(LevelRange goRef) {
